The WeChat callback activity can stay open with nothing on it. This happens when the SDK does not recognise the intent it is given, and when WeChat sends a request instead of a response. The user then has to press back to leave an empty screen. Both cases should close the activity.

A login already under way also needs protecting. Today a second successful answer starts a second login, and a cancelled or foreign answer closes the screen under the loading dialog. While a login is running, later intents, requests and responses should be ignored. Otherwise responses keep their present outcome.

The activity has no content of its own beyond a loading dialog, so it depends on something calling finish() whenever no login follows. The header comment promises as much: every outcome other than a good login just closes the activity. That promise only holds for what reaches onResp. Two other ways in end with the activity open and blank, and they are the gap I want to close.

The first is the private handleIntent. It calls wxApi.handleIntent(intent, this) and drops the result. The SDK method returns a boolean, and false means that it did not take the intent as a WeChat message, in which case it calls neither onReq nor onResp. Nothing then runs that could close the activity. If wxApi is null the method does nothing at all, with the same result. The second is onReq, whose body is empty: a request from WeChat is taken by the SDK, delivered here, and forgotten while the screen stays up.

Take an intent with no WeChat extras at all. Under the present lines wxApi.handleIntent gives false, the value is thrown away, and the user sits in front of an empty activity. Under the new lines handled is false, no login is posted and the dialog is not showing, so closeUnlessLoggingIn calls finish(). A request delivered to onReq takes the same route and ends the same way, even though the SDK returns true for it.

A bare finish() in those two places would be simpler, but it would make another problem worse. The header says that onNewIntent routes later intents the same way, so a stray intent can arrive while a login is running on this very instance. Closing then would take the activity away from under its loading dialog. onResp already has this weakness: it never asks whether a login is in progress, so a late cancel reaches finish(), and a second ERR_OK posts a second WxAuthRunnable. Closing on more kinds of input therefore has to come with knowing when closing is wrong.

The obvious way to know is a boolean set at ERR_OK and never cleared. I decide against that. The outcome of the login is handled elsewhere, probably in the background task, and I would have to check whether every failure there finishes the activity. If one of them leaves it open, a permanent flag would make this instance ignore every later answer. The dialog is a better witness, because WxAuthRunnable calls host.loadingDialog.show() and whoever ends the login presumably dismisses it. Once it is gone, the activity accepts answers again.

The dialog alone has one hole. The runnable is posted, so between handler.post and its execution the dialog is not yet showing although a login is certain to start. This matters at once: onResp is called from inside wxApi.handleIntent, so the dialog is still hidden when that call returns. I cover the interval with loginPosted, set just before the post and cleared by a second runnable posted to the same handler. Messages posted in order to one handler run in order, so by the time the flag drops, the first runnable has finished and the dialog has taken over.

Now take two successful answers in a row, both with state "dian91_login" and errCode ERR_OK. Under the present lines each one posts its own WxAuthRunnable, and two logins run side by side. Under the new lines the first sets loginPosted and posts, and the second meets isLoginRunning() at the top of onResp and returns. If the second answer is ERR_USER_CANCEL instead, today it closes the activity in the middle of the server call, whereas afterwards it is ignored and the running login can finish.

I put the guard ahead of the type check in onResp, so it also covers a null response or one of another type during a login. Outside a login the method goes on exactly as before, with the same finish() calls and the same post. If the user dismisses the dialog while the background work continues, the activity no longer counts as busy and a new answer is treated as it is today. That seems right, since the user has turned away from that attempt. loadingDialog is a public field, so isLoginRunning tolerates null there instead of assuming that onCreate has run.

For the rest of the program nothing changes in shape. WXEntryActivity extends this class and keeps the same public methods, the constructor call for WxAuthRunnable is untouched, and AccountTest still reads loginState with its present value. If the subclass has its own onReq that does not call super, its requests will not close the screen, which still has to be checked. Two comments need care: the header and the description of loginState both say that a bad answer simply closes the activity, and that now has an exception.

A test should pin down that an unrecognised intent finishes the activity, that onReq finishes it, and that neither does so after a good response, both before the looper runs the posted work and while the dialog is showing. It should also send two good responses and expect one login, send a cancel after a good response and expect the activity to remain, and then dismiss the dialog and confirm that a fresh cancel closes it again.

@@ -5,6 +5,9 @@
  * loading dialog, and passes the launching intent to the SDK, which calls back onResp on this
  * object. onNewIntent routes later intents the same way. On success a WxAuthRunnable is posted to
  * a new Handler, shows loadingDialog and hands the code to a background WxCodeLoginTask.
+ * Intents the SDK does not recognise and requests sent by WeChat close the activity as well. The
+ * exception to all of this is a login that is already running: until its dialog is gone, whatever
+ * else arrives is ignored, so it neither closes the activity nor starts a second login.
  */
 package com.vellano.account.login.sso;
 
@@ -28,11 +31,17 @@
 	public ProgressDialog loadingDialog;
 	/**
 	 * onResp requires the response's state to equal this string; a null or different state only
-	 * closes the activity.
+	 * closes the activity, or is ignored while a login is already running.
 	 */
 	public static String loginState = "dian91_login";
 	private static IWXAPI wxApi;
 	private Handler uiHandler = new Handler();
+	/**
+	 * True from the moment a WxAuthRunnable is posted until it has run. The loading dialog is not
+	 * showing yet during that time, although a login is about to start.
+	 */
+	private boolean loginPosted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +60,45 @@
 		handleIntent(intent);
 	}
 
+	/**
+	 * A login counts as running from the posting of its runnable until the loading dialog is
+	 * dismissed; after that the activity accepts answers again.
+	 */
+	private boolean isLoginRunning() {
+		return loginPosted || (loadingDialog!=null && loadingDialog.isShowing());
+	}
+
+	/**
+	 * Closes the activity for input that leads to no login, but never under a running login.
+	 */
+	private void closeUnlessLoggingIn() {
+		if (!isLoginRunning()) {
+			this.finish();
+		}
+	}
+
 	private void handleIntent(Intent intent) {
-		if(wxApi!=null)
-			wxApi.handleIntent(intent, this);
+		// The SDK returns false for an intent it does not recognise and then calls neither onReq
+		// nor onResp, so the blank activity has to be closed here.
+		boolean handled = wxApi!=null && wxApi.handleIntent(intent, this);
+		if (!handled) {
+			closeUnlessLoggingIn();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not answered here, and there is nothing to show for them.
+		closeUnlessLoggingIn();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A repeated or late response must not start a second login, nor close the activity while
+		// the first one still shows its dialog.
+		if (isLoginRunning()) {
+			return;
+		}
 		if (resp==null || !(resp instanceof SendAuth.Resp)) {
 			this.finish();
 			return;
@@ -79,7 +116,16 @@
 					this.finish();
 					break;
 				case BaseResp.ErrCode.ERR_OK:
+					loginPosted = true;
 					handler.post(new WxAuthRunnable(this, resp2, this, handler));
+					// Runs after the runnable above, when the dialog has taken over as the sign
+					// of a running login.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loginPosted = false;
+						}
+					});
 					break;
 				default:
 					this.finish();
